Menu links that the device cannot open crash the app. A menu url that is only spaces counts as a link. A url written without a scheme, such as a bare web address, or with an upper-case scheme, is handed to the system as it is. In these cases no app matches it, and starting the screen throws. Menu links should be tidied into something a browser can open. When nothing on the device can handle a link, the app should report that the menu was not opened directly, so the caller can fall back to its own handling instead of crashing.

Today openMenuDirectly treats any menu whose url is not empty as a link. It parses the url exactly as it stands, wraps it in an ACTION_VIEW intent and hands that to start, which calls context.startActivity unguarded. The return value is always true once something has been started. The method's own comment promises only that a menu that is a link opens in the browser, and that false means the menu is not a link. Nothing checks that the url is a link anything can open.

A few url shapes break this. TextUtils.isEmpty only catches null and "". A url of two spaces passes, Uri.parse keeps the spaces, and an ACTION_VIEW intent for that data matches no activity. A bare address such as "www.example.com/news" parses to a Uri with no scheme. Browsers register for http and https, so again nothing matches. "HTTP://example.com" fails the same way, because intent filters compare the scheme exactly. In all three cases startActivity throws ActivityNotFoundException, and since start does not catch it, the menu tap crashes the app. Menu urls probably come from server configuration, so the app cannot assume they are clean.

The fix has two halves. First, the url is tidied before it becomes an intent. It is trimmed, and a blank result means "not a link". A protocol-relative "//host/path" gets "http:" in front. A url that still parses without a scheme gets "http://" in front. The scheme is then lower-cased through Uri.normalizeScheme, which the framework already offers for exactly this purpose. I keep this in a small private helper next to openMenuDirectly, so the menu method reads as "no menu, no link, or open it".

Second, start stops throwing when nothing can handle the intent. It catches ActivityNotFoundException and returns whether the screen started. openMenuDirectly passes that result back to its caller. The in-app starters keep calling start and ignore the boolean. Their targets are declared in the app, so for them nothing changes. Since start is private, widening its return type breaks no one.

I choose catching over asking PackageManager.resolveActivity first. On newer Android versions, package visibility rules can hide the browser or other handlers from resolveActivity unless the manifest declares queries. A pre-check could therefore report "cannot open" for a link the system would happily open. The exception is the system's own verdict at the moment of starting, so it is the more reliable signal. It also costs nothing when the link works.

The meaning of false widens. Before, it meant only "the menu has no url". Now it also means "the url could not be opened by anything on the device". ThirdNavigationIndicator branches on this result. It probably returns after a true result and otherwise falls through to its normal menu handling. That fall-through is the sensible place for an unopenable link to end up, so the caller needs no change. The method comment and the file header both have to say this, because both describe start and the link behaviour.

Two examples show the difference. For the url "www.example.com/news", the present code builds an ACTION_VIEW intent with data "www.example.com/news", startActivity throws, and the app crashes. With the new lines it opens "http://www.example.com/news" and returns true. For the url "  ", the present code passes the isEmpty check, starts an intent with that data, throws the same way, and crashes. The new lines trim it to nothing and return false without starting anything. A well-formed "https://example.com" is left as it was, since it has a lower-case scheme and no surrounding spaces. It opens exactly as before and returns true.

Some edge cases remain. A url like "example.com:8080/x" has a colon before the first slash, so Uri.parse reads "example.com" as its scheme. I do not try to guess here, because custom schemes may legitimately contain dots. Such a url gets no "http://" prefix. If nothing handles that scheme, the catch in start turns it into a false return rather than a crash. That is the whole point of making start safe. Custom app schemes like "myapp://page" keep their scheme, lower-cased. Mailto and tel links pass through untouched apart from trimming.

A test should pin down five things. A blank or whitespace-only url returns false and starts nothing. A scheme-less address and a "//" address open with an http scheme. An upper-case scheme comes out lower-case. A url whose scheme no installed app handles returns false instead of throwing. The existing case of a valid https link should still start an ACTION_VIEW intent with that exact Uri and return true. The new-task flag for a non-Activity context should also stay covered, because start still adds it before trying.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for opening screens and reading theme colors. Each open method builds an Intent
  * and sends it through start, which adds the new-task flag when the caller's context is not an
- * Activity. The color helpers read theme_color.
+ * Activity and reports whether anything could be started. Menu links are tidied into a viewable
+ * Uri before they are opened. The color helpers read theme_color.
  */
 package com.drabetro.cloud.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -41,14 +43,44 @@
                 new int[]{getThemeColor(context), ContextCompat.getColor(context, R.color.color_333333)});
     }
 
-    /** A menu that is a link opens in the browser; returns false when the menu is not a link. */
+    /**
+     * A menu that is a link opens in the browser, or in the app that handles its scheme. Returns
+     * false when the menu is not a link or when nothing on the device can open it, so the caller
+     * can fall back to its own handling.
+     */
     public static boolean openMenuDirectly(Context context, MenuEntity menu) {
         // A null menu and a blank url both count as not a link, and nothing is started.
-        if (menu == null || TextUtils.isEmpty(menu.getUrl())) {
+        if (menu == null) {
             return false;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(menu.getUrl())));
-        return true;
+        Uri link = parseLink(menu.getUrl());
+        if (link == null) {
+            return false;
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * Turns a menu url into a Uri that can be viewed, or null when the url is blank. Surrounding
+     * spaces are dropped, a url starting with "//" or without any scheme is read as a web
+     * address, and the scheme is lower-cased because intent filters match it exactly.
+     */
+    private static Uri parseLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri.normalizeScheme();
     }
 
     public static void startNewsDetailActivity(Context context, NewItem item) {
@@ -77,13 +109,24 @@
         start(context, intent);
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Returns true when the screen was started, and false instead of throwing when no installed
+     * app handles the intent, as happens for links with an unknown scheme.
+     */
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from an Application or Service context requires
         // FLAG_ACTIVITY_NEW_TASK, or Android throws. An Activity context starts the screen in its
         // own task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Caught rather than checked up front: package visibility rules can hide a handler from
+        // PackageManager that the system would still start.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
